Asking for the maximum of a property whose type cannot be aggregated fails with a misleading message. The text "Conversion not possible between ... and ..." names the requested output type twice and never says what type the property has, so the developer cannot tell which property type was rejected. When the property type is supported but the output type does not fit, the same sentence does name the property type. Unsupported property types should get the same wording, with the property type first and the output type second. Requests that work today must keep working, and the exception class must stay the same.

The query constructor of QueryAggregator does two jobs: it picks a converter from the ordinal of propertyType, and it checks that the property fits the requested output type. At present it picks the converter first. Only the ordinals 0, 4, 5, 6, 7 and 10 have a converter, and every other ordinal ends in the else branch, which throws IllegalArgumentException before any check has run.

The message in that else branch is the fault. It interpolates '$type' and then '${type.h()}', so both halves describe the requested output class, while the checks further down write '$propertyType' and then '${type.h()}'. The order makes it worse. The last check, which rejects anything that is not int, float or double, carries the correct text, but an unsupported property probably never reaches it, because the converter selection has already thrown.

Take a property whose type has ordinal 2, requested as Int::class. Today the selection goes to else, and the message contains the string form of Int::class followed by the result of h() on that same class. The property type is absent. With the checks first, Int::class passes the test on output types, the test on property types then fails, and the message starts with propertyType and ends with the output type. If the same property is requested as RealmAny::class, the test on output types throws instead, with identical wording, because both tests in that branch report the same pair.

The smallest repair would be to swap $type for $propertyType in the else branch. That corrects the text, but it leaves the selection acting as a hidden first check in front of the real ones, and it leaves the property type test practically unreachable. I prefer to validate first and choose the converter afterwards, so each rejection comes from the check that describes it. The when over the ordinal still needs an else branch, since it is used as an expression over an Int, so that branch keeps throwing, now with the right pair.

Four throws in this constructor share the sentence, and the defect exists because one copy of it drifted from the others. I therefore build the exception in one private function, conversionError, which takes the property type and the output type. It returns the exception instead of throwing it, so the throw keyword stays at each call site and the control flow remains easy to read. The timestamp check and the two checks in the last branch keep exactly the text they produce now.

I also considered assigning the converter inside each type branch by comparing with the p_2 constants, which would drop the ordinals altogether. That would rest on every constant matching the ordinal I expect, and these lines do not prove it. Keeping the ordinal table as it is means an accepted request gets the same converter as before. For example, a property type with ordinal 0 that passes the checks for Long::class still gets AggregateConverter(this, 0).

Callers should notice only the message. RealmQuery2.max builds a QueryAggregator directly, so the failure still surfaces from the call to max, and it is still an IllegalArgumentException. No request that is rejected now becomes valid, because the ordinal table still has the same entries and still throws for the rest. Creating the converter after the checks is safe for the two classes involved, since context, pointer and the other constructor arguments are assigned before either step. The constructor's KDoc and the comment on the last branch should describe the new order.

A test should request the maximum of an unsupported property, once as Int and once as RealmAny, and assert that the message names the property type first and the output type second. It should also check that a timestamp property requested as Int keeps its present text. Finally, an int property requested as Long should still construct, which pins down that the later converter selection does not disturb valid requests.

@@ -106,8 +106,9 @@
     var converter: Any? = null
 
     /**
-     * Checks that the property can be aggregated into the requested output type and picks the
-     * converter that runSearch uses; any mismatch throws IllegalArgumentException from here.
+     * Checks that the property can be aggregated into the requested output type and only then picks
+     * the converter that runSearch uses; any mismatch, including a property type that cannot be
+     * aggregated at all, throws IllegalArgumentException from here.
      */
     constructor(
         context: r1_2,
@@ -127,17 +128,6 @@
         this.propertyInfo = propertyInfo
         this.type = type
         val propertyType = propertyInfo.f
-        // The converter is chosen by the ordinal of the property type, and ordinals other than 0,
-        // 4, 5, 6, 7 and 10 throw here, before the checks below run.
-        converter = when (propertyType.ordinal) {
-            0 -> AggregateConverter(this, 0)
-            10 -> AggregateConverters.decimal128
-            4 -> AggregateConverters.mixed
-            5 -> AggregateConverters.timestamp
-            6 -> AggregateConverter(this, 1)
-            7 -> AggregateConverter(this, 2)
-            else -> throw IllegalArgumentException("Conversion not possible between '$type' and '${type.h()}'.")
-        }
         // Mixed, Decimal128 and timestamp properties each accept exactly one output type, so a
         // mixed property requested as Int throws.
         if (propertyType == p_2.RLM_PROPERTY_TYPE_MIXED) {
@@ -154,11 +144,12 @@
             }
         } else if (propertyType == p_2.RLM_PROPERTY_TYPE_TIMESTAMP) {
             if (type != vw.g::class) {
-                throw IllegalArgumentException("Conversion not possible between '$propertyType' and '${type.h()}'.")
+                throw conversionError(propertyType, type)
             }
         } else {
             // Any other property must be requested as a numeric or Char type and must itself be
-            // int, float or double; a Long request on an int property passes both checks.
+            // int, float or double; a Long request on an int property passes both checks. Property
+            // types that cannot be aggregated are rejected by one of these two checks.
             if (type != Short::class &&
                 type != Int::class &&
                 type != Byte::class &&
@@ -167,15 +158,34 @@
                 type != Float::class &&
                 type != Double::class
             ) {
-                throw IllegalArgumentException("Conversion not possible between '$propertyType' and '${type.h()}'.")
+                throw conversionError(propertyType, type)
             }
             if (propertyType != p_2.RLM_PROPERTY_TYPE_INT &&
                 propertyType != p_2.RLM_PROPERTY_TYPE_FLOAT &&
                 propertyType != p_2.RLM_PROPERTY_TYPE_DOUBLE
             ) {
-                throw IllegalArgumentException("Conversion not possible between '$propertyType' and '${type.h()}'.")
+                throw conversionError(propertyType, type)
             }
         }
+        // The converter is chosen by the ordinal of the property type once the checks above have
+        // passed; an ordinal without a converter still throws.
+        converter = when (propertyType.ordinal) {
+            0 -> AggregateConverter(this, 0)
+            10 -> AggregateConverters.decimal128
+            4 -> AggregateConverters.mixed
+            5 -> AggregateConverters.timestamp
+            6 -> AggregateConverter(this, 1)
+            7 -> AggregateConverter(this, 2)
+            else -> throw conversionError(propertyType, type)
+        }
+    }
+
+    /**
+     * Builds the exception for a property type that cannot be aggregated as the requested output
+     * type; the message names the property type first and the output type second.
+     */
+    private fun conversionError(propertyType: p_2, type: KClass<*>): IllegalArgumentException {
+        return IllegalArgumentException("Conversion not possible between '$propertyType' and '${type.h()}'.")
     }
 
     /**
